The filter that decides which recurring pledges are still due mixes several early exits with an inline payment-count query, so the actual rule is hard to read. Make it state the conditions for a pending pledge plainly. The pledges it returns must not change.

The filter lambda in the pending lookup reaches its answer backwards. It computes `started`, then leaves through `return@filter false` in three places, one of them nested inside a null check on `durationMonths` and placed after a query, and only then falls through to a bare `true`. A reader has to invert each exit to recover the rule, which is a plain conjunction: the pledge has started, its id is not in `paidIds`, and its duration is not used up.

I want the lambda to end in that conjunction. The started comparison already has a name and a comment, so it stays where it is. The duration check is the part that clutters the lambda, because it needs a null test, a query and a comparison, so it moves to a private function, `isComplete`. Fetching all payment counts up front with a grouped query would reduce the number of queries, but that changes how the data is read, whereas this work is only about readability.

Order matters, because the count costs one query per pledge. `&&` short-circuits, so with `isComplete` last, payments are still counted only for pledges that have started and are not in `paidIds`. A null `durationMonths` still answers without a query. The helper needs an open transaction, which the lookup probably already provides, and I note that requirement in its comment. Callers get this class through the `RecurringDonationRepository` binding, so a private function does not affect them.

Take a started pledge with `durationMonths` of 12 that is not in `paidIds`. With 12 payment rows, the present code finds 12 >= 12 and drops it; under the new code `isComplete` returns true and the negation drops it too. With 11 rows, both versions keep it. A test should pin down those two counts, a pledge with no duration, one that starts next month and one already paid for the requested month.

@@ -78,17 +78,8 @@
         actives.filter { rd ->
             // Must have started (year/month >= start year/month)
             val started = rd.startYear < year || (rd.startYear == year && rd.startMonth <= month)
-            if (!started) return@filter false
-            // Not already paid this month
-            if (rd.id in paidIds) return@filter false
-            // Not past duration
-            if (rd.durationMonths != null) {
-                val paymentCount = RecurringDonationPaymentsTable.selectAll()
-                    .where { RecurringDonationPaymentsTable.recurringDonationId eq rd.id }
-                    .count()
-                if (paymentCount >= rd.durationMonths) return@filter false
-            }
-            true
+            // isComplete runs a query, so it comes last
+            started && rd.id !in paidIds && !isComplete(rd)
         }
     }
 
@@ -118,6 +109,17 @@
         Unit
     }
 
+    /**
+     * A pledge without a duration is never complete. Must be called inside a transaction.
+     */
+    private fun isComplete(rd: RecurringDonation): Boolean {
+        val duration = rd.durationMonths ?: return false
+        val paymentCount = RecurringDonationPaymentsTable.selectAll()
+            .where { RecurringDonationPaymentsTable.recurringDonationId eq rd.id }
+            .count()
+        return paymentCount >= duration
+    }
+
     private fun ResultRow.toRecurring() = RecurringDonation(
         id = this[RecurringDonationsTable.id],
         donorId = this[RecurringDonationsTable.donorId],
